The badge dialog leaves no trace in the log of what happens to it. When a badge announcement closes, we cannot tell whether the user tapped claim, tapped detail, or never had the chance because the animation ended on its own, as it does when system animations are turned off. A dialog opened for badge data without a badge is equally silent and just shows the layout's default content. Please make these cases distinguishable in logcat, with the badge id and enough context to explain an unexpected close. What the dialog shows and does must stay the same.

The dialog closes through the end listener of its animator set. Whatever ends the set, onAnimationEnd runs and calls dismiss. A cancel from the claim button and an end that nobody asked for therefore take the same path and look identical from outside. Nothing in the listener or in the click handlers writes to the log, so a badge that vanished too early leaves no evidence.

The unrequested end is a real case. The comment on the listener says that the set never finishes on its own, because the rotation repeats indefinitely. That holds only while animations are enabled. When the system's animator duration scale is 0, Android ignores the repeat count and ends the animators right after the start. The listener then dismisses the dialog almost at once, and the user probably sees a flash at most.

To tell the two apart, the listener has to know whether a button asked for the close. I keep that in a nullable field, closeRequestedBy, which each click handler sets as its first statement. The order matters, because cancel calls the end listener synchronously, so a value assigned after cancel would come too late for the log. In the detail handler the assignment also comes before BadgeDetailActivity.start.

I considered overriding onAnimationCancel instead, since a cancelled set reports that callback before the end. It would separate cancelled from finished, but it could not say which button was used. Logging only in the click handlers would be simpler still, but it would miss exactly the case that needs explaining, where no handler runs. Recording the button and logging in onAnimationEnd gives one line per ended set, and that line always carries a reason.

Elapsed time helps as well, because a few milliseconds point to a dialog that nobody could read. I record SystemClock.elapsedRealtime() in onAnimationStart, where I also log the start at debug level. That clock is unaffected by changes to the wall clock, so the difference is reliable. The listener is attached before the set starts, and the start callback precedes the end callback, so the timestamp is in place even if the end follows immediately.

Suppose the badge id is 7 and the user taps claim 5200 ms after the start. Today the set is cancelled, the dialog goes away and the log stays empty. With the new code the dialog goes away in the same manner, and a debug line reads "Badge 7 closed by claim after 5200 ms". If the duration scale is 0 and the set ends after 12 ms, the present code is just as silent, while the new code warns "Badge 7 closed without a click after 12 ms, animator duration scale 0.0".

I read the scale from Settings.Global with ANIMATOR_DURATION_SCALE and a fallback of 1f, which is the normal value when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of this project still has to be checked before anyone relies on it. The actual number is also more informative than a boolean: a warning that shows 1.0 tells the reader to look for some other cause. The setting is read only on the path without a click, so an ordinary close does not pay for it.

The second silent case sits in bindListeners. With a null badge the let block is skipped, and the icon, name and description stay as the layout defines them. That is tolerated behaviour and I leave it alone, but it probably means that a badge entry could not be resolved, so it deserves a warning with badgeId and finishCount. I read badgeData.badge into a local once, so that the null check and the let block work on the same value. For a badge that is present, the block runs exactly as before and no warning appears.

None of this may change what the user sees. The listener still calls dismiss after logging, even for the end without a click; keeping the dialog open when animations are disabled would be a behaviour change and belongs in separate work. BadgeManager creates the dialog from topActivity and badgeData, and those two arguments still suffice. The listener comment does have to be corrected, since its claim that the set never finishes on its own contradicts the very case that the warning reports.

A test should pin down the reason and the level of the message. Clicking tvClaim should give one debug line that names claim, and clicking tvDetail one that names detail. Ending the set without a click should give a single warning that contains the duration scale, and the dialog should still be dismissed. A BadgeData whose badge is null should produce the warning from bindListeners, whereas one with a badge should not. The elapsed time is best checked only for being non-negative, because its exact value depends on the clock.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -29,13 +32,26 @@
      */
     private var badgeAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Names the button that asked for the close, for the log. While it is null, no button was
+     * clicked, so an end of the set then means that the set finished on its own.
+     */
+    private var closeRequestedBy: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the set started; only used for the log.
+     */
+    private var animationStartedAt = 0L
+
     private fun onClaimClicked(view: View) {
+        closeRequestedBy = "claim"
         // Cancelling stops the endlessly repeating light rotation before the dialog closes.
         badgeAnimatorSet?.cancel()
         dismiss()
     }
 
     private fun onDetailClicked(view: View) {
+        closeRequestedBy = "detail"
         // Passes this badge's id so the detail screen opens for the same badge; the dialog then
         // closes.
         BadgeDetailActivity.start(context, badgeData.badgeId)
@@ -94,11 +110,20 @@
         // play badge, light and content animations
         badgeAnimatorSet = AnimatorSet().apply {
             playTogether(badgeAnimator, lightScaleAnimator, contentAnimator, lightRotationAnimator)
-            // Because the rotation repeats indefinitely, the set never finishes on its own; this
-            // listener runs when the set is cancelled or ended, as the click handlers do.
+            // The repeating rotation keeps the set running until a click handler cancels it. The
+            // exception is an animator duration scale of 0: Android then ignores the repeat count
+            // and ends the set right after the start, so this listener closes the dialog without
+            // a click.
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    animationStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Badge ${badgeData.badgeId} animation started")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    logAnimationEnd()
                     this@BadgeAnimDialog.dismiss()
                 }
             })
@@ -116,7 +141,15 @@
         binding.tvClaim.setOnClickListener(this::onClaimClicked)
         binding.tvDetail.setOnClickListener(this::onDetailClicked)
         // With a null badge, the icon, name and description stay as the layout defines them.
-        badgeData.badge?.let {
+        val badge = badgeData.badge
+        if (badge == null) {
+            Log.w(
+                TAG,
+                "Badge ${badgeData.badgeId} has no badge entry, finishCount ${badgeData.finishCount}; " +
+                    "showing the layout's default icon and texts"
+            )
+        }
+        badge?.let {
             binding.ivIcon.setImageResource(it.img)
             binding.textView.setText(it.badgeName)
             val descFormat = context.getString(it.animDes)
@@ -145,4 +178,31 @@
     override val widthRatio: Float get() = 1f
 
     override val dimAmount: Float get() = 0.8f
+
+    /**
+     * Logs why the set ended. An end that no button asked for closes the dialog unexpectedly, so
+     * it is logged as a warning together with the animator duration scale.
+     */
+    private fun logAnimationEnd() {
+        val elapsedMs = SystemClock.elapsedRealtime() - animationStartedAt
+        val requestedBy = closeRequestedBy
+        if (requestedBy != null) {
+            Log.d(TAG, "Badge ${badgeData.badgeId} closed by $requestedBy after $elapsedMs ms")
+            return
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        Log.w(
+            TAG,
+            "Badge ${badgeData.badgeId} closed without a click after $elapsedMs ms, " +
+                "animator duration scale $durationScale"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BadgeAnimDialog"
+    }
 }
